Sizing an image against the screen always keeps the whole picture visible, so any image whose proportions differ from the display leaves an empty band. That suits viewing a photo, but not a splash screen or a background picture, where a gap looks like a mistake. Callers should be able to ask for the picture to fill the entire screen without distortion, centred, with the surplus cropped. Existing calls must keep giving the size they give today.

The comment above matchAll says the ImageView is spread over the full screen, but the arithmetic does something narrower. It compares screenScaleType with imgScale and shrinks one side: the width when the screen is relatively wider than the image, the height when it is relatively narrower. The result is the largest undistorted size that still fits, and it reaches both edges in both directions only when the two ratios are equal. There is no way to ask for the opposite trade, where the image reaches every edge and loses some of its content.

Covering needs the same two formulas with the choice between them reversed. When the image is relatively wider than the screen, fitting keeps the width and reduces the height, while covering keeps the height and lets the width grow. So I want a boolean on matchAll that flips the comparisons, with the two-argument form passing false. I write out both comparisons for each mode rather than turning the second into a plain "not equal". A drawable reporting zero for both sizes gives a NaN ratio, for which every ordered comparison is false but "not equal" is true, and existing calls should not change even there.

Take the 400x600 image on a 1080x1920 screen from the comment. Today the ratio 0.667 exceeds 0.5625, so the view becomes 1080x1620 and 300 pixels of height stay empty. Without the new option that stays 1080x1620. With it, the first branch applies, the width becomes 400 / (600/1920) = 1280 and the height stays 1920, so 200 pixels of width hang over the screen.

A bigger size alone is not enough, because RelativeLayout limits a child with an exact size to the space it has available, and it would also start the child at the top left corner. Negative margins solve both: they widen the available space by the overhang and shift the view back by half of it. In the example both side margins are -100 and the vertical ones are 0. An odd overhang has to add up as well. A 1600x900 image on the same screen gets a width of 3413, an overhang of 2333, and margins of -1166 and -1167. The alternative of switching the view to a cropping scale type would alter a property this method leaves alone, so I prefer to stay with layout params.

To get the overhang I need the screen size after the view size is known, and the present code overwrites screenWidth and screenHeight with the result. Separate viewWidth and viewHeight variables keep the two apart. The margins belong to the covering mode only; in the fitting mode the fresh params go to the view without any, as now.

The margins assume that the parent RelativeLayout fills the screen and has no padding, which probably holds for a full-screen picture but should be checked wherever the option is used. A test should pin the fitted 1080x1620 with zero margins, the covering 1280x1920 with -100 at each side, the odd overhang, a tall image whose height overhangs instead, and equal ratios, where both modes must give exactly the screen size.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView against the screen: it reads the display's pixel size and the drawable's
  * intrinsic size, compares their width-to-height ratios and gives the view new RelativeLayout
- * params. Callers share one instance from getInstance.
+ * params, which fit the image inside the screen or, on request, let it cover the screen.
+ * Callers share one instance from getInstance.
  */
 package com.example.administrator.Custom_control;
 
@@ -27,6 +28,14 @@
         * ImageView上铺全屏
         **/
     public void matchAll(Context context,ImageView imageView){
+        matchAll(context,imageView,false);
+    }
+    /**
+     * Sizes the view in the image's own proportions. With cover false the whole image fits inside
+     * the screen and may leave a band empty. With cover true the image fills the screen, centred,
+     * and what hangs over the edges is cropped; the parent RelativeLayout should fill the screen.
+     */
+    public void matchAll(Context context,ImageView imageView,boolean cover){
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -39,16 +48,27 @@
         int imgHeight = drawable.getIntrinsicHeight();
         float imgScale = (float) imgWidth / imgHeight;
         float screenScaleType = (float) screenWidth / screenHeight;
-        if(screenScaleType > imgScale){
-            screenWidth = (int)(imgWidth / (imgHeight / (float)screenHeight));
-        }else if(screenScaleType < imgScale){
+        int viewWidth = screenWidth;
+        int viewHeight = screenHeight;
+        // Fitting shrinks one side of the screen size, covering enlarges the other one instead.
+        if(cover ? screenScaleType < imgScale : screenScaleType > imgScale){
+            viewWidth = (int)(imgWidth / (imgHeight / (float)screenHeight));
+        }else if(cover ? screenScaleType > imgScale : screenScaleType < imgScale){
             // Example: a 1080x1920 screen (ratio 0.5625) and a 400x600 image (0.667) take this
-            // branch, so the height becomes 600 / (400/1080) = 1620 while the width stays 1080.
+            // branch when fitting, so the height becomes 600 / (400/1080) = 1620 while the width
+            // stays 1080. When covering they take the first branch and give 1280x1920.
             // When the ratios are equal, both branches are skipped and the full screen size is
             // kept.
-            screenHeight = (int)(imgHeight / (imgWidth / (float) screenWidth));
+            viewHeight = (int)(imgHeight / (imgWidth / (float) screenWidth));
         }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth,screenHeight);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth,viewHeight);
+        if(cover){
+            // RelativeLayout limits a child to the space it has, so negative margins make room
+            // for the overhang and split it evenly between the two sides.
+            int overX = viewWidth - screenWidth;
+            int overY = viewHeight - screenHeight;
+            layoutParams.setMargins(-(overX / 2),-(overY / 2),overX / 2 - overX,overY / 2 - overY);
+        }
         imageView.setLayoutParams(layoutParams);
     }
 }
